On the meal prep edit screen, save and reset still respond while the progress indicator is showing, so someone can save or reset a form whose values are still loading or being stored. Both should be unavailable until progress ends, with save taps still closing the keyboard.

The SetProgress branch only passes command.isLoading to binding.progressView, and nothing in that branch touches the controls. The right toolbar icon hides the keyboard and posts MealPrepEditAction.SaveClicked every time, whatever the progress state. onFirstLaunch posts ScreenStarted with the navigation argument, and the field values arrive later through SetFieldsValues, so there is probably a window in which a save would send a form that is not populated yet. A second tap during a running save would post a second SaveClicked. Whether the view model or the progress view already absorbs some of these taps still has to be checked, but the fragment itself does not.

I want the fragment to remember the last progress state and act on it. For reset, the view's own isEnabled is enough: a disabled view does not deliver clicks, and it can also look unavailable. For save, the only hook I have here is the onRightIconClick callback, so I keep a private isInProgress flag and check it there. Reading the visibility of progressView back instead would tie the rule to how setVisible happens to work, so I prefer the flag. The check sits after hideSoftKeyboard, so the keyboard closes on every tap, as it does now.

Take SetProgress with isLoading = true followed by a tap on save. Today the keyboard hides and SaveClicked is posted; with the flag, the keyboard hides and nothing is posted. After SetProgress with isLoading = false, the same tap posts SaveClicked in both versions, and reset is enabled again.

The flag starts as false, so a screen that never receives SetProgress behaves as it does today. Dropped taps are not queued; the user taps again once the indicator is gone. The controls depend on a closing SetProgress(false), but so does the indicator, so a missing one is already noticeable. A test should pin down that save posts nothing between the true and false commands, that it posts once afterwards, and that resetToDefault.isEnabled is the inverse of isLoading.

@@ -60,6 +60,12 @@
 
     private val args: MealPrepEditFragmentArgs by navArgs()
 
+    /**
+     * Follows the last SetProgress command. While it is true, save taps are dropped and the reset
+     * button is disabled, because the form may still be loading or being stored.
+     */
+    private var isInProgress = false
+
     override fun onFirstLaunch(view: View, savedInstanceState: Bundle?) {
         postAction(MealPrepEditAction.ScreenStarted(mealPrep = args.createPrep))
 
@@ -83,7 +89,9 @@
                 formManager.populateInputs(command.mealTypes, command.content)
             }
             is MealPrepEditCommand.SetProgress -> {
+                isInProgress = command.isLoading
                 binding.progressView.setVisible(command.isLoading)
+                binding.resetToDefault.isEnabled = !command.isLoading
             }
             is MealPrepEditCommand.ShowSnackbar -> {
                 errorHandler.makeError(command.message)
@@ -143,7 +151,11 @@
             }
             onRightIconClick = {
                 hideSoftKeyboard()
-                postAction(MealPrepEditAction.SaveClicked)
+                // A save tapped during progress is dropped, not queued; the keyboard is hidden
+                // either way.
+                if (!isInProgress) {
+                    postAction(MealPrepEditAction.SaveClicked)
+                }
             }
         }
     }
